When the email step of sign-up or sign-in goes wrong, the device log says nothing useful. A pending intent that fails to launch is swallowed, its result is dropped, and nothing shows whether an address was rejected on the device, sent to the server or answered with an error. If the layout lacks several required views, only the first is named.

Make each of these outcomes traceable in the log, with failures standing out from routine steps. The typed address and the text of server errors must never be logged. What the user sees, the analytics events and the thrown exception stay as they are.

The email step has several points where something is decided or fails, and at most of them the code keeps the outcome to itself. The clearest case is the catch block around credentialLauncher.launch(request), whose whole body is the expression e.message. That reads the message and discards it, so a failed launch leaves no trace. Catching the exception is right, because the screen should still show, but the silence makes a failure look exactly like a launch that was never attempted.

The result callback of credentialLauncher has the same gap, since its body is only a comment. There is also a subtler point here. With StartIntentSenderForResult, a failure to send the intent is normally not thrown from launch. The activity library catches the SendIntentException and delivers it to the callback, as a cancelled result whose intent has the action ACTION_INTENT_SENDER_REQUEST and carries the exception as an extra. Logging in the catch block alone would therefore miss the most likely kind of failure.

So I handle both places. The catch block logs a warning with the exception itself, which keeps the stack trace. The callback checks the action first. If it is ACTION_INTENT_SENDER_REQUEST, the callback reads the extra and logs a warning with the cause. Otherwise it logs the result code and whether data came back. A user who dismisses the other screen gives result code 0 at debug level, while a send failure, which also has code 0, appears as a warning.

I check the action before touching the extras for a reason. Data returned by another app may hold classes that this process cannot unparcel, and reading any extra from such an intent can throw. Today the callback reads nothing, so diagnostics must not introduce that crash. With the action check, the extra is read only from the intent that the library builds for a send failure. The untyped getSerializableExtra is deprecated, but its typed replacement exists only from API 33, so I suppress the warning on that one declaration.

The absence of a pending intent deserves a line too. At present a null request skips the whole block, and from outside that cannot be told apart from a swallowed failure. An else branch states that there was nothing to launch. On the successful path I log creatorPackage, because it says which app supplied the intent without revealing anything about the user. That line says the intent was handed to the launcher, not that it was shown, since the callback may still report a send failure.

The three observers come next. The ones on validatedEmailLiveData and warningDismissedLiveData receive isDone and do nothing with it, so I log the value; judging by the name it is probably a plain flag. The observer on emailErrorLiveData ignores a null error and shows any other on the field. I log both cases, the null at debug level and the real error as a warning. The existing comment about null errors stays true, because the field is still left alone.

For the server error I deliberately log only that one was shown. The message inside the model may quote the address, and I have no guarantee about what its string form contains. The loss is acceptable, because the line still establishes that the server answered and that the answer was an error, which separates this case from a local rejection. The order of events in the log then tells most of the story.

In onContinueClicked, the two outcomes are a text that fails isStringEmail and a text that is passed to validateEmailOnServer. I log each in its own branch. The second line comes just before the call, so it is present even if the call itself throws. Its wording says that the address passed the local check and is being sent, and it leaves the address out. The analytics call next to it already carries the address and stays untouched, but the device log has different readers and should not repeat it.

A bare statement that the text was rejected would not help much, so I describe its shape instead. For a text such as "anna", which isStringEmail presumably refuses, the present lines show the blocker error and record nothing about why. The new line reports length 4, at signs 0, and false for both outer and inner whitespace. For "anna@@mail" it reports length 10 and at signs 2. An empty field is reported simply as blank. These facts cover the usual typing and pasting slips without exposing the text.

The helper that builds this description takes a nullable CharSequence and starts with isNullOrBlank. That means a null or whitespace-only text never reaches first() or last(), which would throw on an empty sequence. Outer whitespace is judged on the raw text and inner whitespace on the trimmed text, so a single trailing space sets only the first flag. That distinction matters, because a trailing space often comes from keyboard completion, while a space in the middle is a real typing error.

The editor action listener currently ignores all three of its arguments. Since it leads to the same onContinueClicked routine as the button, I log the action id and whether a key event was supplied. Its return value remains false, so the keyboard's default action still runs. I do not add a matching line for the button, because a continue attempt without a preceding editor action line must have come from there.

For a broken layout, the code before the throw resolves a single id and puts that one name in the NullPointerException. If both tv_header and tv_toolbar_title are absent, the exception names only tv_header, and a developer finds the second problem only after fixing the first. The new error line lists every missing view by resource name. The exception, its type and its message stay the same, so anything that groups crashes by message is unaffected. The price is a second list of the six ids that must be kept in step with the lookups, which its comment says. Restructuring those lookups would be a larger change than diagnostics call for.

All lines share LOG_TAG, a private constant in a companion object, so one filter shows the whole step. Nothing about how the class is used changes. SiSuActivity creates it with an empty constructor and a click listener asks it for its activity, and both keep working. One quirk is worth knowing: LiveData delivers its last value again to a new observer, so a recreated view can repeat an observer line. That is accurate, because the error really is shown again.

Tests should pin down the parts that are easy to break. A launcher that throws should leave the screen up and produce one warning with the exception. A result with the send-failure action should produce a warning, while a plain cancelled result should not. A rejected and an accepted address should each produce their line, and no logged message may contain the typed text. A layout without two required views should log both names and still throw with the first. These tests probably need Robolectric, because android.util.Log is only a stub in plain JVM tests.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,24 +52,44 @@
      * This is a field initializer because activity-result launchers must be registered before the
      * fragment is created, and registering later throws.
      */
-    val credentialLauncher = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) {
-        // Activity result
+    val credentialLauncher = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
+        // A failure to send the pending intent does not throw from launch. It arrives here as a
+        // cancelled result whose intent holds the exception, so it is reported apart from a result
+        // that the launched screen returned. The action is checked before any extra is read.
+        val data = result.data
+        if (data != null && data.action == ActivityResultContracts.StartIntentSenderForResult.ACTION_INTENT_SENDER_REQUEST) {
+            // The typed getter exists only from API 33.
+            @Suppress("DEPRECATION")
+            val sendFailure = data.getSerializableExtra(
+                ActivityResultContracts.StartIntentSenderForResult.EXTRA_SEND_INTENT_EXCEPTION
+            ) as? Throwable
+            Log.w(LOG_TAG, "Pending intent could not be sent", sendFailure)
+        } else {
+            Log.d(LOG_TAG, "Pending intent finished with result code ${result.resultCode}, has data: ${data != null}")
+        }
     }
 
     override fun observeViewModel() {
         viewModel.validatedEmailLiveData.observe(viewLifecycleOwner) { isDone ->
+            Log.d(LOG_TAG, "validatedEmailLiveData delivered $isDone")
         }
 
         // A null error is ignored rather than clearing the field, so errors are cleared only by
         // typing or by a local check that passes.
         viewModel.emailErrorLiveData.observe(viewLifecycleOwner){ error ->
+            if (error == null) {
+                Log.d(LOG_TAG, "Null email error ignored")
+            }
             error?.let {
+                // The error itself is not logged, because its text may quote the address.
+                Log.w(LOG_TAG, "Server error shown on the email field")
                 binding.customViewEmail.enableErrorMessage(it, true)
             }
 
         }
 
         viewModel.warningDismissedLiveData.observe(viewLifecycleOwner) { isDone ->
+            Log.d(LOG_TAG, "warningDismissedLiveData delivered $isDone")
         }
     }
 
@@ -97,7 +118,9 @@
 
         // Returning false leaves the event unconsumed, so the keyboard's default action still runs
         // after the continue logic.
-        binding.customViewEmail.binding.editText.setOnEditorActionListener { _, _, _ ->
+        binding.customViewEmail.binding.editText.setOnEditorActionListener { _, actionId, event ->
+            // Tells a continue from the keyboard apart from one from the button.
+            Log.d(LOG_TAG, "Editor action $actionId, has key event: ${event != null}")
             onContinueClicked()
             false
         }
@@ -113,6 +136,7 @@
         val isValidEmail: Boolean
         if (!binding.customViewEmail.text.isStringEmail()) {
             binding.customViewEmail.enableErrorMessage(InputFieldErrorModel(ErrorMessageType.BLOCKER, getString(R.string.invalid_email_error)))
+            Log.d(LOG_TAG, "Email rejected by the local check: " + describeRejectedText(binding.customViewEmail.text))
             isValidEmail = false
         } else {
             binding.customViewEmail.removeErrorMessages()
@@ -120,6 +144,7 @@
         }
         if (isValidEmail) {
             tracker.trackEventWithProperties(AnalyticsEvent.SISU_EMAIL_SCREEN_VALIDATION_SENT, "Email address", binding.customViewEmail.text)
+            Log.d(LOG_TAG, "Email passed the local check, sending it to the server")
             viewModel.validateEmailOnServer(binding.customViewEmail.text)
             KeyboardUtils.hideSoftKeyboard(activity, binding.layoutCta.button)
             binding.customViewEmail.clearFocus()
@@ -179,6 +204,8 @@
                 }
             }
         }
+        // The exception names only the first missing view, so the log names all of them.
+        Log.e(LOG_TAG, "Missing required views: " + describeMissingViews(view))
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
@@ -203,10 +230,54 @@
             // A failure to launch is caught, so the screen still shows.
             try {
                 credentialLauncher.launch(request)
+                Log.d(LOG_TAG, "Pending intent from ${pendingIntent?.creatorPackage} handed to the launcher")
             } catch (e: Exception) {
-                e.message
-            }
-        }
+                Log.w(LOG_TAG, "Pending intent could not be launched", e)
+            }
+        } else {
+            Log.d(LOG_TAG, "No pending intent to launch")
+        }
+    }
+
+    /**
+     * Describes a text that failed the local check by its shape only, so that typing and pasting
+     * slips can be recognised in the log while the text itself stays out of it.
+     */
+    private fun describeRejectedText(text: CharSequence?): String {
+        if (text.isNullOrBlank()) {
+            return "blank"
+        }
+        val atSigns = text.count { it == '@' }
+        val hasOuterWhitespace = text.first().isWhitespace() || text.last().isWhitespace()
+        val hasInnerWhitespace = text.trim().any { it.isWhitespace() }
+        return "length ${text.length}, at signs $atSigns, " +
+            "outer whitespace: $hasOuterWhitespace, inner whitespace: $hasInnerWhitespace"
+    }
+
+    /**
+     * Lists the resource names of all required views that the layout lacks. The ids must match the
+     * ones that onCreateView looks up.
+     */
+    private fun describeMissingViews(view: View): String {
+        val requiredIds = listOf(
+            R.id.custom_view_email,
+            R.id.iv_toolbar_button,
+            R.id.layout_cta,
+            R.id.toolbar,
+            R.id.tv_header,
+            R.id.tv_toolbar_title,
+        )
+        return requiredIds
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .joinToString { view.resources.getResourceName(it) }
+    }
+
+    companion object {
+        /**
+         * Tag of every log line of the email step. Lines under it must never contain the typed
+         * address or the text of a server error.
+         */
+        private const val LOG_TAG = "EnterEmailFragment"
     }
 
 }
